The skin update response parser throws away far more than the damaged part when one entry is incomplete. A config with no name tag aborts parsing of every later config and of all skin files. A file entry with a missing tag stops the remaining files. An empty download count in one config silently drops its image URL, background image and publish date, even though those values are present. Each incomplete entry should cost only itself, or only the affected field, so that one sloppy record from the server does not wipe out a whole skin update.

The parser works through a fixed chain. It reaches the result node of the SOAP body, collects every TbPlatformSkinConfig2_0 under each SkinConfig2_0, and then collects every TbPlatformSkinFile2_0 under each SkinFile2_0. All of this runs inside one outer try whose catch logs "Pasre XML file exception" and prints the stack trace. Because of that single catch, any exception raised while reading an individual item outside the inner try ends the whole parse. The lists keep whatever was added before the failure.

For configs there are two layers. F_SkinConfigID and F_SkinName are read with getElementsByTagName(...).item(0).getTextContent() outside the inner try. When either tag is absent, item(0) returns null and the call throws NullPointerException. That exception goes straight to the outer catch, so every config after the broken one is lost and the file loop never runs. The comment above those two lines says exactly this. The inner try then reads F_LevelOrder, F_DownCount, F_ImageWebUri, F_MainBKImage and F_PublishDate in sequence, and each read uses getFirstChild().getNodeValue(). An empty element has no first child, so the first empty or missing field throws, and every field after it in that block is skipped. The numbers come first, so an empty count costs the three text fields as well.

Files have no per-item protection. Each of F_SkinFileID, F_SkinConfigID and F_FileName is read with item(0).getTextContent(). One missing tag throws to the outer catch, and the remaining files are dropped.

Two concrete cases show the cost. First, a config has F_LevelOrder 3, an empty F_DownCount and F_ImageWebUri "a.png". Today the NullPointerException on the count is caught, so F_ImageWebUri, F_MainBKImage and F_PublishDate all stay at their SkinConfig defaults, and the config is still added. Second, a response has three configs, the second has no F_SkinName, and some files follow. Today skinConfigs holds only the first config and skinFiles is empty. The caller treats a non-empty skinConfigs or skinFiles as "there is an update", so it proceeds with one config and no files. That is worse than a clean failure, because it looks like a valid, partial result.

What I want is for the damage to stay local. A config that lacks its ID or name is skipped, and the loop moves on. A file that lacks any of its three tags is skipped. Inside a config, each text field is read on its own, so an empty or missing one leaves only that field at its default.

I considered simply wrapping each config and each file in its own try/catch. It is the smallest change, but it catches far too much and hides the reason an item was dropped. It also would not fix the text fields, which would still sit behind the numbers in one block. Reading by tag through small helpers that return null when the tag or its text is absent makes the missing-data case an ordinary value instead of an exception. It also lets the loops decide explicitly what to skip.

I need two helpers because the present code reads values in two different ways, and I want to keep both meanings. IDs, names and file fields use getTextContent(), which returns "" for an empty element. That helper returns null only when the tag is absent, so an empty ID is still read as "", as today. The other fields use getFirstChild().getNodeValue(). That helper returns null when the tag or its first child is absent, and otherwise returns the same node value as before. Both helpers keep the existing getElementsByTagName lookup and item(0). That means the behaviour with nested or duplicated tags is unchanged, which is a separate question and not part of this task.

Skipping a config with no ID matters downstream as well. createOnlineSkinSuccessXML writes each config's F_SkinConfigID back to the server through serializer.text. A config that carried no ID would have nothing meaningful to confirm and would probably break that serializer call. Requiring the name too keeps the current rule that both are mandatory. The difference is that a violation now costs only that one config instead of ending the whole parse. Each skip logs a short warning under the same "WebService" tag the parser already uses, so a dropped item is not silent.

For the numbers, I am keeping the existing pairing. F_LevelOrder is parsed into a local and stored only after F_DownCount also parses, so the two are set together or not at all. I see no reason to loosen that here, because the task is about unrelated fields, not about these two. With the helpers, a missing or empty number yields null, and Integer.parseInt(null) throws NumberFormatException. The existing catch (Exception e) around the pair still handles that, so I leave the catch alone. The text fields move in front of that try and are assigned only when the helper returns non-null. One subtle point: today, a text field whose first child is a non-text node gets null assigned. After the change it keeps its default, which is probably null anyway.

Under the new code, the first example gives F_ImageWebUri "a.png" plus whatever F_MainBKImage and F_PublishDate hold. F_LevelOrder and F_DownCount stay at their defaults, and the config is added. The second example gives two configs, the first and the third, and all well-formed files are read. A warning is logged for the skipped config.

Several comments become false and must be rewritten. These are the comment on the ID and name reads, the long example comment in the inner try, the comment saying a config may carry only its ID and name, the note that the file loop runs only if the config loop did not throw, and the note that files have no per-item try. I also update the file header, which says the lists keep whatever was read before the failure. That is now true only of envelope-level failures; incomplete items are skipped. The constructor comment still holds: the parse never throws out of the constructor.

Some things stay as they are. The envelope navigation through getFirstChild casts still fails on whitespace between elements. The lookup still matches descendants at any depth. A file's F_SkinConfigID is still not checked against the parsed configs. These are separate weaknesses. The request builders and the field names used by callers do not change.

A test should pin down several cases. A config missing F_SkinName between two good configs yields two configs, and the files are still parsed. A config with an empty F_DownCount keeps its image, background and publish date, with both numbers at their defaults. A file missing F_FileName is skipped while later files are kept. An empty F_SkinConfigID element is still read as "". A fully valid response produces the same lists, in the same order, as before.

The helper that reads by first child needs org.w3c.dom.Node, so that import comes along. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP skin-update response into two lists, skin configurations and the files linked to
  * them, and builds the two SOAP requests around that exchange. The constructor fills skinConfigs
- * and skinFiles once from the response text; errors are printed, and the lists keep whatever was
- * read before the failure. createSkinRefreshxml builds the update request from a given search
+ * and skinFiles once from the response text; a config or file that lacks a required tag is skipped
+ * on its own, envelope-level errors are printed, and the lists keep whatever was read before such a
+ * failure. createSkinRefreshxml builds the update request from a given search
  * result. createOnlineSkinSuccessXML takes an already parsed instance and sends each config ID
  * back. Both builders read the app version and device ID from CDCommon static fields and return an
  * in-memory stream holding the request document.
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -88,39 +90,55 @@
 
 					for (int j = 0; j < skinConfigItemNodes.getLength(); j++) 
 					{
+						Element skinConfigElement = (Element) skinConfigItemNodes.item(j);
+						// A config needs its ID and name. One that lacks either tag is skipped and the
+						// loop goes on with the next config; an empty element is still read as "".
+						String skinConfigID = readTagText(skinConfigElement, "F_SkinConfigID");
+						String skinName = readTagText(skinConfigElement, "F_SkinName");
+						if (skinConfigID == null || skinName == null) {
+							Log.w("WebService", "Skip skin config without ID or name");
+							continue;
+						}
 						SkinConfig skinConfigInfo = new SkinConfig();
-						Element skinConfigElement = (Element) skinConfigItemNodes.item(j);
-						// The ID and name sit outside the inner try. A missing tag throws here and
-						// aborts all remaining configs and every file; an empty element is read as "".
-						skinConfigInfo.F_SkinConfigID = skinConfigElement.getElementsByTagName("F_SkinConfigID").item(0).getTextContent();
-						skinConfigInfo.F_SkinName = skinConfigElement.getElementsByTagName("F_SkinName").item(0).getTextContent();
-
+						skinConfigInfo.F_SkinConfigID = skinConfigID;
+						skinConfigInfo.F_SkinName = skinName;
+
+						// The text fields are read one by one. A missing tag or an empty element
+						// leaves only that field at its SkinConfig default.
+						String imageWebUri = readTagValue(skinConfigElement, "F_ImageWebUri");
+						if (imageWebUri != null) {
+							skinConfigInfo.F_ImageWebUri = imageWebUri;
+						}
+						String mainBKImage = readTagValue(skinConfigElement, "F_MainBKImage");
+						if (mainBKImage != null) {
+							skinConfigInfo.F_MainBKImage = mainBKImage;
+						}
+						String publishDate = readTagValue(skinConfigElement, "F_PublishDate");
+						if (publishDate != null) {
+							skinConfigInfo.F_PublishDate = publishDate;
+						}
 						try {
 							// F_LevelOrder is parsed into a local and stored only after
 							// F_DownCount also parses. Example: with F_LevelOrder 3 and an empty
-							// F_DownCount, getFirstChild() returns null and the
-							// NullPointerException is caught. Neither number is set, and neither
-							// are the image, background or publish date fields.
-							int order = Integer.parseInt(skinConfigElement.getElementsByTagName("F_LevelOrder").item(0).getFirstChild().getNodeValue());
-							skinConfigInfo.F_DownCount = Integer.parseInt(skinConfigElement.getElementsByTagName("F_DownCount").item(0).getFirstChild().getNodeValue());
+							// F_DownCount, Integer.parseInt(null) throws NumberFormatException,
+							// which is caught. Neither number is set, but the text fields read
+							// above are kept.
+							int order = Integer.parseInt(readTagValue(skinConfigElement, "F_LevelOrder"));
+							skinConfigInfo.F_DownCount = Integer.parseInt(readTagValue(skinConfigElement, "F_DownCount"));
 							skinConfigInfo.F_LevelOrder = order;
-							skinConfigInfo.F_ImageWebUri = skinConfigElement.getElementsByTagName("F_ImageWebUri").item(0).getFirstChild().getNodeValue();
-							skinConfigInfo.F_MainBKImage = skinConfigElement.getElementsByTagName("F_MainBKImage").item(0).getFirstChild().getNodeValue();
-							skinConfigInfo.F_PublishDate = skinConfigElement.getElementsByTagName("F_PublishDate").item(0).getFirstChild().getNodeValue();
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-						// The config is added even when the inner try failed, so it may carry only
-						// its ID and name, with the other fields at their SkinConfig defaults.
+						// The config is added even when its numbers could not be parsed; those two
+						// fields then stay at their SkinConfig defaults.
 						skinConfigs.add(skinConfigInfo);
 					}
 				}
 				
-				// Files are searched from the same result node, independently of the configs. This
-				// loop runs only if the config loop ended without an exception escaping to the
-				// outer catch.
+				// Files are searched from the same result node, independently of the configs. An
+				// incomplete config is skipped inside its own loop, so it no longer keeps the files
+				// from being read.
 				NodeList skinFileNodes = rootElementNode.getElementsByTagName("SkinFile2_0");
 				
 				for (int i = 0; i < skinFileNodes.getLength(); i++) 
@@ -129,15 +147,22 @@
 					NodeList skinFileItemNodes = TbSkinInfo.getElementsByTagName("TbPlatformSkinFile2_0");
 					for (int j = 0; j < skinFileItemNodes.getLength(); j++) 
 					{
-						SkinFile skinFile = new SkinFile();
 						Element skinFileElement = (Element) skinFileItemNodes.item(j);
-						// There is no per-item try here. One file with a missing tag stops the loop,
-						// and earlier files stay in skinFiles; an empty element is read as "".
-						skinFile.F_SkinFileID = skinFileElement.getElementsByTagName("F_SkinFileID").item(0).getTextContent();
+						// A file needs all three tags. One that lacks any of them is skipped and the
+						// loop goes on with the next file; an empty element is still read as "".
+						String skinFileID = readTagText(skinFileElement, "F_SkinFileID");
 						// This field links the file to a config by value only; nothing here checks
 						// that the ID appears in skinConfigs.
-						skinFile.F_SkinConfigID = skinFileElement.getElementsByTagName("F_SkinConfigID").item(0).getTextContent();
-						skinFile.F_FileName = skinFileElement.getElementsByTagName("F_FileName").item(0).getTextContent();
+						String skinConfigID = readTagText(skinFileElement, "F_SkinConfigID");
+						String fileName = readTagText(skinFileElement, "F_FileName");
+						if (skinFileID == null || skinConfigID == null || fileName == null) {
+							Log.w("WebService", "Skip skin file without ID, config ID or file name");
+							continue;
+						}
+						SkinFile skinFile = new SkinFile();
+						skinFile.F_SkinFileID = skinFileID;
+						skinFile.F_SkinConfigID = skinConfigID;
+						skinFile.F_FileName = fileName;
 						skinFiles.add(skinFile);
 					}
 				}
@@ -147,6 +172,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * readTagText:取第一个匹配标签的全部文本，标签不存在时返回null（空元素返回""）
+	 */
+	private static String readTagText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+	
+	/**
+	 * readTagValue:取第一个匹配标签的首个子节点的值，标签或子节点不存在时返回null
+	 */
+	private static String readTagValue(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node firstChild = nodes.item(0).getFirstChild();
+		if (firstChild == null) {
+			return null;
+		}
+		return firstChild.getNodeValue();
 	}
 
 
